Only history cards have a typed way to build this composable renderer. Vocabulary cards, suggestion cards and the vocabulary dialog need an untyped entry, an untyped callback and a bare index, so a wrong index or type surfaces only as a cast failure at render time. Each case should get its own typed entry point.

The renderer stores its entry as Object and its callback as kotlin.c_2, and `invoke` casts both according to `which`. The history constructor fixes `which` at 0 and takes a HistoryEntry and an l_2, so the compiler checks that case. The other three cases share the five-argument constructor, which takes Object, a_2, kotlin.c_2, the changed value and a raw index. Any index outside 0 to 2 falls into the `default` branch, which is the dialog. Nothing ties the index to the entry and callback types until the composable runs.

Take `new EntryComposableRenderer(suggestion, action, cb, 0, 5)` as an example. It builds without complaint and sets `which` to 5. At invoke time the default branch casts the VocabularySuggestion to VocabularyEntry and throws. With a typed entry point, `forSuggestionCard(suggestion, action, cb, 0)` sets `which` to 2, so `invoke` calls `renderSuggestionCard` with exactly the types it expects. Passing an r_2 where a card expects an a_2 becomes a compile error.

I could range-check the index in the generic constructor. That would catch 5, but it would still not match the index to the entry and callback types, and it would change behaviour for any existing caller that relies on the default branch. Instead I add three static factories, one per remaining case, with parameters typed exactly as the matching branch casts them. For the vocabulary card they are VocabularyEntry, a_2 and a_2. For the suggestion card they are VocabularySuggestion, a_2 and a_2. For the dialog they are VocabularyEntry, a_2 and r_2. Each factory delegates to the generic constructor with the fixed index 1, 2 or 3, in the same order as that constructor. That constructor stays public and unchanged, so existing callers behave as before. The factories assign a_2 and r_2 to the c_2 field the same way the history constructor already does with l_2, which probably holds because all of them are function types.

The header comment says the index must match the supplied types, so I extend it to point at the typed factories. A test should check that each factory gives a `which` of 1, 2 or 3 and that `invoke` reaches the matching render function.

@@ -2,7 +2,8 @@
  * A two-argument composable callback for an item card or dialog. It stores one entry, an action, a
  * callback and a changed value, and on invoke hands them, with the composer and unboxed integer,
  * to a history card, vocabulary card, suggestion card or vocabulary dialog function. The entry and
- * callback are stored untyped and cast in each case, so the index must match the types supplied.
+ * callback are stored untyped and cast in each case, so the index must match the types supplied;
+ * the typed static factories fix the index together with the matching entry and callback types.
  */
 package com.cyreria.ui.history;
 
@@ -76,4 +77,19 @@
         this.callback = callback;
         this.changed = i;
     }
+
+    /** Builds a vocabulary card renderer, fixing the index at 1. */
+    public static EntryComposableRenderer forVocabularyCard(VocabularyEntry entry, a_2 action, a_2 callback, int changed) {
+        return new EntryComposableRenderer(entry, action, callback, changed, 1);
+    }
+
+    /** Builds a suggestion card renderer, fixing the index at 2. */
+    public static EntryComposableRenderer forSuggestionCard(VocabularySuggestion suggestion, a_2 action, a_2 callback, int changed) {
+        return new EntryComposableRenderer(suggestion, action, callback, changed, 2);
+    }
+
+    /** Builds a vocabulary dialog renderer, fixing the index at 3. */
+    public static EntryComposableRenderer forVocabularyDialog(VocabularyEntry entry, a_2 action, r_2 callback, int changed) {
+        return new EntryComposableRenderer(entry, action, callback, changed, 3);
+    }
 }
